The client information card looks broken while part of its data is missing. Without a customer address the whole header disappears, including the pen icon, so nothing shows that the card can be edited. Without client information the body still reads "Op basis van: " with nothing after it.

The pen icon should always be visible at the end of the card's first row. The title and the information text should each appear only when they have content, and a blank value counts as missing. When both values are present, the card must look exactly as it does today.

The card shows two independent values held in `textForLayout`: the client information text in `first` and the display address in `second`. Each can be missing on its own, and the layout handles neither case well. The address has a guard, but that guard covers too much. The information text has no guard at all.

The first problem is the scope of the `if` on `textForLayout.second.isNotEmpty()`. It wraps the entire `Row`, and that `Row` contains both the "Aanbod voor " title and the `ic_pen` image. Only the title depends on the address. The pen says something about the card as a whole, because taps go straight to `onClicked` whether or not there is an address. When the address is empty, the user loses the only icon this layout draws.

The second problem is the body. Its `Text` is rendered unconditionally and appends "Op basis van: " before it appends `textForLayout.first`. With an empty information text, the result is a label that introduces nothing. This is not an exotic state: `clientInformationText` is collected with an empty `AnnotatedString` as its initial value, and `offer` is collected with `null`, so the layout has to cope with both gaps before the flows deliver anything. A `null` anywhere in the offer, customer or address chain also leaves the address empty for as long as that offer is current.

Concrete values make this clear. With an empty address and "Information here" as the information text, the present code renders just "Op basis van: Information here" and no pen. With "Address 1" and an empty information text, it renders "Aanbod voor Address 1" with the pen, followed by a dangling "Op basis van: ". With both values empty, the dangling prefix is all that remains.

I want the pen's `Row` to be unconditional, and the question is what stands to the left of the pen. With an address it is the title, as now. Without an address but with information, the information text moves up into that row. The card then has one tidy line with the pen at its end, instead of a lone icon above a line of text. If both are missing, a weighted `Spacer` takes the place, because without a weighted sibling the icon would slide to the start of the row.

For the same inputs, the new layout gives the following. An empty address with "Information here" yields one row holding "Op basis van: Information here" and the pen. "Address 1" with an empty information text yields "Aanbod voor Address 1" with the pen and nothing below. Two empty values yield the pen alone at the end of the row. "Address 1" with "Information here" yields the title and pen, with "Op basis van: Information here" underneath, which is what the present code produces.

A simpler structure would put both texts in a `Column` and place the pen beside that column in an outer `Row`. I decide against it because the body would then lose the width of the icon even when both values are present. Today the body sits below the header row and can run underneath the pen, so longer information texts would wrap differently. The complete card is the normal case and should not shift because of a fix for the incomplete ones.

Another option is a fallback title such as a bare "Aanbod" when the address is absent. That would keep the row filled, but it introduces new wording for the user, and the title would visibly change as soon as the address arrives. Hiding the title is already the deliberate behaviour for an empty address, so I keep that and only stop it from taking the pen along.

The information text can now appear in two places, and it must carry the same prefix, colour and style in both. I therefore move that `Text` into a small private composable, which takes a `Modifier` and the text. In the row it receives `weight(1f)`. Under the title it receives the existing top padding of 4 dp. The parameter is a `CharSequence`, because the preview supplies a plain `String` while the collected initial value is an `AnnotatedString`. The builder's `append` is still called on the value itself, so I do not flatten it to a string along the way, and any styling it carries should survive as before.

For the presence check I use `isNotBlank()` on both values rather than `isNotEmpty()`. A value consisting only of spaces leaves the same dangling label as an empty one. I do not know whether `displayAddress()` can return such a string for a sparsely filled address, but treating it as missing is right either way. This is a small change for the title: an address of a single space currently yields "Aanbod voor " followed by that space, and from now on it yields no title.

Two consequences deserve attention. When the address arrives after the information text, that text moves from the first row to the line below the title. Today the header also appears at that moment and pushes the body down, so some movement exists already. When both values are missing, the card contains only an image with a `null` content description, so it has no text for a screen reader. The present state would offer only the unfinished prefix, and giving the icon a description is a separate decision about wording.

Several comments have to follow. The description at the top speaks of an optional header row with a pen icon, and the notes beside the offer and the `Pair` say that the header is hidden. After the change only the title is hidden. The comment in `PreviewClientInformationCard` derives the presence of the header row from the non-empty placeholder address, which no longer holds, so it should talk about the title. The public composable keeps its parameters, so callers need no adjustment.

Tests should cover the four combinations of present and missing values, plus a blank string for each value. They should assert that the pen is displayed at the end of the row every time, that no text starting with "Op basis van: " exists without information, and that no title exists without an address. With both values present, the body must sit below the title and appear only once. Inspection mode always supplies the fixed placeholders, so the preview exercises only the complete card. The incomplete states probably need a view model whose flows the test controls.

@@ -3,8 +3,9 @@
  * it is based on. Outside previews it collects the extension offer and the client information text
  * from the Hilt-provided StepsViewModel as Compose state, so the card recomposes whenever either
  * flow emits. The two values are packed into a pair: the customer's display address drives an
- * optional header row with a pen icon, and the information text fills the body. Taps are passed
- * straight to the caller's onClicked.
+ * optional title, and the information text fills the body; each is left out while it is blank. The
+ * pen icon is shown regardless of either value. Taps are passed straight to the caller's
+ * onClicked.
  */
 package nl.galsato.contract_extension.steps
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -55,13 +57,13 @@
     } else {
         val steps: StepsViewModel = hiltViewModel()
         // Starts as null until the offer flow emits, so the address resolves to empty and the
-        // header row stays hidden at first.
+        // title stays hidden at first.
         val offer = steps.extensionOffer.collectAsState(initial = null)
         val clientInformationText = steps.clientInformationText
             .collectAsState(initial = AnnotatedString.Builder().toAnnotatedString())
 
         // A null anywhere in the offer, customer or address chain yields an empty string, which
-        // hides the header.
+        // hides the title.
         Pair(clientInformationText.value, offer.value?.targetedCustomer?.address?.displayAddress() ?: "")
     }
 
@@ -85,15 +87,20 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // The header row appears only once there is a non-empty display address.
-            if(textForLayout.second.isNotEmpty()){
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // weight(1f) gives the title all the width the icon does not need, so the pen
-                    // icon stays at the row's end.
-                    Text(
+            // A blank value counts as missing, so that no label is shown without its content.
+            val hasAddress = textForLayout.second.isNotBlank()
+            val hasInformation = textForLayout.first.isNotBlank()
+
+            // The first row is always rendered, because the pen icon belongs to the card as a
+            // whole. Without an address the information text takes the place of the title.
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                // weight(1f) gives the leading element all the width the icon does not need, so
+                // the pen icon stays at the row's end in every case.
+                when {
+                    hasAddress -> Text(
                         modifier = Modifier
                             .fillMaxWidth()
                             .weight(1f),
@@ -102,34 +109,53 @@
                         style = TextStyle.title16
                     )
 
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_pen),
-                        contentDescription = null,
-                        colorFilter = ColorFilter.tint (Color.aqua)
+                    hasInformation -> ClientInformationText(
+                        modifier = Modifier.weight(1f),
+                        informationText = textForLayout.first
                     )
+
+                    else -> Spacer(modifier = Modifier.weight(1f))
                 }
+
+                Image(
+                    painter = painterResource(id = R.drawable.ic_pen),
+                    contentDescription = null,
+                    colorFilter = ColorFilter.tint (Color.aqua)
+                )
             }
 
-            // The body text is always shown; before the information text emits it holds only the
-            // fixed prefix.
-            Text(
-                modifier = Modifier
-                    .padding(top = 4.dp),
-                text = buildAnnotatedString {
-                    append("Op basis van: ")
-                    append(textForLayout.first)
-                },
-                color = Color.gunMetal,
-                style = TextStyle.bodySmallRegular
-            )
+            // Below a title the information text gets its own line, once there is any.
+            if (hasAddress && hasInformation) {
+                ClientInformationText(
+                    modifier = Modifier.padding(top = 4.dp),
+                    informationText = textForLayout.first
+                )
+            }
         }
     }
+}
+
+// Used in both places the information text can take, so its prefix and style are always the same.
+@Composable
+private fun ClientInformationText(
+    modifier: Modifier = Modifier,
+    informationText: CharSequence,
+) {
+    Text(
+        modifier = modifier,
+        text = buildAnnotatedString {
+            append("Op basis van: ")
+            append(informationText)
+        },
+        color = Color.gunMetal,
+        style = TextStyle.bodySmallRegular
+    )
 }
 
 @Composable
 @Preview(showBackground = true)
 fun PreviewClientInformationCard() {
-    // In preview the placeholder address is non-empty, so the header row is rendered.
+    // In preview both placeholders are non-blank, so the title is rendered above the body.
     ClientInformationCard(
         onClicked = {}
     )
